NumberRange bounds on a configuration property have no effect today: an out-of-range number is converted and used as it stands, and public fields of a boxed number type never look at the annotation. Numbers outside the declared range should be brought to the nearest bound, for boxed fields too, with a logged warning. Loading should still succeed, and properties without a range should load as before.

convertNumberTo takes `from` and `to`, but nothing in its body reads them. A number goes straight to the conversion chosen by `t`, so whatever bounds a caller hands over are lost. The object branch for fields has a gap of its own: it calls `readObject(it, type)` and never looks for a NumberRange. A field declared as a nullable Double or Int is not a JVM primitive, so it should land in this branch, and its annotation is never consulted.

I bring the number to the nearest bound instead of throwing. Existing files may already hold values outside a declared range, and a rejected value would probably make the whole read fail, whereas a limited one still gives a usable object. Because silently altered input is hard to trace, I log a warning with the current parse label, the received value, the range and the value used. The check belongs inside convertNumberTo, since the parameters are already there and callers that pass bounds need no change.

The check has to come before the conversion to the target type. With a range of 0 to 100 and an int target, 150 gives 150 today and gives 100 afterwards. With a byte target and the same range, 300 wraps to 44 today; limiting after the conversion would accept that 44 as valid, while limiting first gives 100. When the number is inside the range I keep the original Number object and do not go through Double, so a large long loses no precision. NaN compares false against both bounds and passes through unchanged. A fractional bound on a whole-number target is still truncated by the conversion, which I accept, because such an annotation makes little sense.

The default bounds need care once they are read. They are the largest finite doubles, so an infinite value without any annotation would start to be limited and logged. I change the defaults to negative and positive infinity, which no value can exceed, so calls without bounds keep their results. For the boxed field I call convertNumberTo directly only when the annotation exists, the value is not null and the type is one of PRIMITIVE_NAMES. Limiting the result of readObject instead would meet the same byte wrap-around. Null still goes through readObject as before, so a nullable field can still be cleared, and an annotation on some other object type changes nothing.

Tests should pin an int value below, at, inside and above its range, and the byte case with 300, which must give 100. A boxed Double field with a range of 0 to 1 should turn 1.5 into 1.0, where it keeps 1.5 today, and should still accept null. One more case should show that an infinite double on a property without a range stays infinite.

@@ -158,9 +158,10 @@
          * Picks the target from the lowercase simple name and uses Kotlin's Number conversions,
          * e.g. 2.7 for int gives 2 and 65 for char gives 'A'. A null value or the text "null"
          * gives null, except for boolean, which is cast before that check. A Boolean or any other
-         * non-number is rejected, and the message uses the current parse label.
-         */
-        private fun convertNumberTo(value: Any?, type: Class<*>, from: Double = -Double.MAX_VALUE, to: Double = Double.MAX_VALUE): Any? {
+         * non-number is rejected, and the message uses the current parse label. A number outside
+         * from..to is replaced by the nearest bound and logged; the default bounds limit nothing.
+         */
+        private fun convertNumberTo(value: Any?, type: Class<*>, from: Double = Double.NEGATIVE_INFINITY, to: Double = Double.POSITIVE_INFINITY): Any? {
             var t = type.simpleName.lowercase();
             if (t == "boolean") {
                 return value as Boolean
@@ -169,16 +170,26 @@
             if (value == null || value.toString() == "null") return null
 
             if (value is Number) {
+                // Limited before the conversion, because narrowing first could wrap an
+                // out-of-range value back into the range.
+                val number: Number = when {
+                    value.toDouble() < from -> from
+                    value.toDouble() > to -> to
+                    else -> value
+                }
+                if (number != value) {
+                    Log.w("ImglyConfigLoader", "$currentParseValueForErrors = $value is outside of $from..$to, using $number")
+                }
                 @Suppress("MagicNumber")
                 return when (t) {
-                    "double" -> value.toDouble()
-                    "int" -> value.toInt()
-                    "byte" -> value.toByte()
-                    "char" -> value.toInt().toChar()
-                    "long" -> value.toLong()
-                    "float" -> value.toFloat()
-                    "short" -> value.toShort()
-                    "integer" -> value.toInt()
+                    "double" -> number.toDouble()
+                    "int" -> number.toInt()
+                    "byte" -> number.toByte()
+                    "char" -> number.toInt().toChar()
+                    "long" -> number.toLong()
+                    "float" -> number.toFloat()
+                    "short" -> number.toShort()
+                    "integer" -> number.toInt()
                     else -> throw IllegalArgumentException("$currentParseValueForErrors has a not supported Type $t")
                 }
             } else if (value is Boolean) {
@@ -475,10 +486,16 @@
                         }
                         else -> {
                             // Object fields are read recursively and set without the assignability
-                            // check that method setters perform.
+                            // check that method setters perform. A boxed number with a NumberRange
+                            // is converted directly, so that its bounds apply.
                             valueSetMap[name] = {
                                 currentParseValueForErrors = "Value $name in $c of type $type"
-                                field.set(this, readObject(it, type))
+                                val numberRange = field.getAnnotation(NumberRange::class.java)
+                                if (numberRange != null && it != null && type.simpleName.lowercase() in PRIMITIVE_NAMES) {
+                                    field.set(this, convertNumberTo(it, type, numberRange.from, numberRange.to))
+                                } else {
+                                    field.set(this, readObject(it, type))
+                                }
                             }
                             if (!writeAsString) {
                                 valueGetMap[name] = { field.get(it)?.let { getReader(it.javaClass).writeObject(it) } }
